When the whole search screen fails to load, CmsScreen shows only the error view. The search field disappears together with the text in it, its back action and its clear action, so the retry button is the only control the screen itself still offers. Keep the search field usable above the error, with the current query still in it. The keyboard must not open over the message, and normal focus should return once content is available again. Both screen-level and category-page errors should also be exposed to accessibility services as something to announce. Loading and error precedence stay as they are.

CmsScreen picks one of three things to draw. If screenState.error is non-null, it draws AppErrorView and nothing else. Otherwise it draws BoxLoading when isLoading is true, and in the remaining case it draws SearchInput followed by CmsContent. SearchInput lives inside the run block, which is only evaluated when the error is null, so a screen error removes the field altogether.

That matters because the field is more than a text box here. Its callbacks are the only places in this composable that send QueryChanged, SearchClicked, ClearClicked and BackClicked. With the error showing, the only action CmsScreen can send is RefetchSearchScreen. If the refetch keeps failing, the user has no in-screen way back and can no longer see what they had typed, even though textFieldValue is still in the state.

The need, then, is to treat the screen error as a replacement for the content rather than for the whole screen. The loader is a different matter: while the first load is running, hiding the field is the existing choice, and I have no reason to alter it. I compute the loader case as error == null && isLoading, which is exactly the condition under which BoxLoading appears today. Every other combination gets the field.

A concrete case: textFieldValue holds "boots", error is non-null and isLoading is false. Under the present code the Column contains a single AppErrorView, and "boots" is nowhere on screen. Under the new code the Column contains SearchInput showing "boots" and, below it, AppErrorView, whose button still sends RefetchSearchScreen. Pressing the field's action sends BackClicked, just as it does beside normal content.

A second case is error non-null with isLoading true, which may occur during a refetch if the view model keeps the old error until the new result arrives. Today the error wins, because the loading check is never reached. With the new condition, error == null is false, so the loader is skipped and the error still wins, now with the field above it. It is tempting to show the loader there as retry feedback, but that would depend on the view model always resetting isLoading after a failure, so I leave the precedence alone.

Simply moving SearchInput above the branch would create a new problem. Its LaunchedEffect is keyed on Unit and requests focus as soon as the input enters composition. If the first load fails, the field would appear together with the error and take focus, and the keyboard would probably open over the message and its retry button. Whether the field takes focus therefore has to depend on whether there is an error.

I give SearchInput an autoFocus parameter and key the effect on it. CmsScreen passes error == null. When the value is true, the effect requests focus as it does now; when it is false, it clears focus through LocalFocusManager. Clearing is needed, not just skipping the request, because an error can also arrive while the user is typing. Today the field leaves composition at that moment and its focus goes with it. Now that the field stays, focus has to be released explicitly.

I call SearchInput once, ahead of the choice between error and content, instead of once in each branch. Two call sites would give Compose two separate instances, and the field would be discarded and rebuilt whenever the error appeared or disappeared. With one call site, the same FocusRequester stays attached, and a change in autoFocus restarts the effect on the existing field. When the error clears and content follows directly, autoFocus goes from false to true and focus is requested again. When a loader comes in between, the field leaves and re-enters with autoFocus true, which gives the same result.

The effect runs only when its key changes, so it does not fight the user. Someone who taps the field while the error is showing can focus it and correct the query, because recomposition with the same false value does not restart the effect. Clearing focus when nothing is focused, as happens when the first load fails, should do nothing noticeable.

The layout needs attention too. AppErrorView is currently called without a modifier at screen level, while renderErrorItem already passes fillMaxWidth().weight(1f). With a field above it, the screen error should take the height that remains in the Column, so I use the same pair of modifiers there. The call sits directly in the Column's content, so weight is available.

The second gap is that neither error view is given any semantics by its call site in this file. A screen error replaces a loader or content, and a page error replaces a category's items, so a screen-reader user could miss the change. I add a small Modifier extension, announcedAsError, which marks the view as a polite live region, and I apply it to both errors. Polite is the right mode because an error should not cut off speech that is already under way. I do not merge descendants, since the retry button should remain a separate target. AppErrorView presumably applies its modifier to its root, and the spoken result still has to be checked on a device with TalkBack.

I considered wrapping both AppErrorView calls in one shared composable. The two calls differ in their surroundings and in the action they send: the page version sends the failing item and adds a Spacer below, while the screen version sends RefetchSearchScreen. Sharing only the modifier keeps those differences readable at each call. The entity text is left untouched, because the messages are decided wherever the state is built.

Callers of CmsScreen need no changes, since its parameters stay the same and SearchInput is private. What they may notice is that QueryChanged, SearchClicked, ClearClicked and BackClicked can now arrive while screenState.error is non-null. The first three deserve a look in the view model: a search sent in that state should not assume that any components have loaded. The descriptions that say the error is chosen before any input is composed become false, so the file header and the CmsScreen comment have to be brought into line.

A Compose UI test should pin four states. With an error and the text "boots", the field and the error are both present, the field is not focused, and the retry button sends RefetchSearchScreen exactly once. With an error and isLoading true, the error still shows rather than the loader. With no error and isLoading true, only the loader shows. Finally, moving from error to content leaves the field focused, and moving from content to error leaves it unfocused with its text intact. A semantics assertion for the polite live region on both error views would cover the rest.

@@ -1,7 +1,10 @@
 /*
  * Draws the CMS search screen from a CmsScreenState and sends every user interaction to a single
- * callback as a SearchAction. CmsScreen shows an error view, a loader, or the search field
- * followed by CmsContent. CmsContent places category chips above a pager that has one page per
+ * callback as a SearchAction. CmsScreen shows either a loader or the search field, and below the
+ * field either an error view or CmsContent. The field stays in place when the whole screen fails
+ * to load, so the query remains in view and the user can still go back. Error views are marked as
+ * live regions for accessibility services.
+ * CmsContent places category chips above a pager that has one page per
  * component. Each page shows its own error, its default items or its query results, the last two
  * through renderComponent. The visible page changes only when the state's selectedIndex changes,
  * because swiping is turned off.
@@ -23,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import category.CategoryId
@@ -93,7 +100,10 @@
         // weight(1f) gives the error view the column's remaining height, so the spacer stays at
         // the bottom.
         AppErrorView(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .announcedAsError(),
             entity = entity,
             onButtonClick = {
                 callback(item)
@@ -103,8 +113,22 @@
     }
 }
 
+/**
+ * Marks an error view as a polite live region, so that accessibility services can announce it
+ * without interrupting speech that is already under way. Descendants are not merged, which keeps
+ * the retry button a separate target.
+ */
+private fun Modifier.announcedAsError(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
+ * Shows the search field. With autoFocus the field takes focus by itself. Without it the field
+ * gives focus up, so that the keyboard does not cover an error shown below, but the user can still
+ * tap the field and type.
+ */
 @Composable
 private fun SearchInput(
+    autoFocus: Boolean,
     textFieldValue: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     onSearch: () -> Unit,
@@ -129,10 +153,17 @@
             onAction = onAction
         )
     }
-    // Keyed on Unit, so it runs once when the input enters composition. Effects run after the
-    // composition is applied, so the requester is already attached when focus is requested.
-    LaunchedEffect(key1 = Unit) {
-        focusRequester.requestFocus()
+    val focusManager = LocalFocusManager.current
+    // Keyed on autoFocus, so it runs when the input enters composition and again when an error
+    // appears or goes away, but not on other recompositions. Effects run after the composition is
+    // applied, so the requester is already attached when focus is requested.
+    LaunchedEffect(key1 = autoFocus) {
+        if (autoFocus) {
+            focusRequester.requestFocus()
+        } else {
+            // The field stays on screen during an error, so its focus has to be released here.
+            focusManager.clearFocus()
+        }
     }
 }
 
@@ -183,7 +214,8 @@
 }
 
 /**
- * Decides between error, loading and content before composing any input or pager.
+ * Decides between loading, error and content. Only the loader hides the search field. A screen
+ * error takes the place of the chips and the pager, and leaves the field usable above it.
  */
 @Composable
 internal fun CmsScreen(
@@ -198,26 +230,38 @@
             .fillMaxSize()
             .background(color = ThemeTokens.currentColorScheme().background)
     ) {
-        // A screen error takes precedence. also returns the non-null error, so the run block, and
-        // with it the loading check, runs only when error is null. Retry sends
-        // RefetchSearchScreen.
-        screenState.error?.also {
-            AppErrorView(entity = it, onButtonClick = {
-                callback(RefetchSearchScreen)
-            })
-        } ?: run {
+        val error = screenState.error
+        // A screen error takes precedence over loading, so the loader needs a null error.
+        if (error == null && isLoading) {
             // While loading, only the loader is shown, and the search field and pager are not
             // composed.
-            if (isLoading) BoxLoading() else {
-                // Each field event maps to one action, and the field's trailing action is reported
-                // as BackClicked.
-                SearchInput(
-                    textFieldValue = screenState.textFieldValue,
-                    onValueChange = { callback(QueryChanged(it)) },
-                    onSearch = { callback(SearchClicked) },
-                    onClear = { callback(ClearClicked) },
-                    onAction = { callback(BackClicked) }
+            BoxLoading()
+        } else {
+            // One call serves both the error and the content, so the field keeps its identity when
+            // the state moves between them. Each field event maps to one action, and the field's
+            // trailing action is reported as BackClicked.
+            SearchInput(
+                autoFocus = error == null,
+                textFieldValue = screenState.textFieldValue,
+                onValueChange = { callback(QueryChanged(it)) },
+                onSearch = { callback(SearchClicked) },
+                onClear = { callback(ClearClicked) },
+                onAction = { callback(BackClicked) }
+            )
+            if (error != null) {
+                // The error fills the height left below the field. Retry sends
+                // RefetchSearchScreen.
+                AppErrorView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .announcedAsError(),
+                    entity = error,
+                    onButtonClick = {
+                        callback(RefetchSearchScreen)
+                    }
                 )
+            } else {
                 CmsContent(
                     screenState = screenState,
                     cmsViewModelsProvider = cmsViewModelsProvider,
